Saving through the config session object always activates the edit once the update step returns, even when a subclass found nothing worth applying. Subclasses should be able to abandon the edit and still return their outcome normally, without throwing. Those that don't opt in must save as today.

In saveChanges, the value returned by update() goes into outcome, and manager.endEdit() follows unconditionally. The outcome is handed back to the caller but has no influence on how the edit finishes. A subclass that compares the form with the domain and finds no difference therefore still goes through endEdit(). Its only way to have the edit undone is to throw, which turns a harmless no-op into a failed save.

I want the decision to sit between update() and the end of the edit, in an overridable method that receives the context and the outcome. Giving a particular return value a special meaning, say 0 for "nothing changed", is tempting but wrong: the base update() itself returns 0, and PullConfigModelBean and GenLogConfigPageModel both override update() with their own outcomes, so any reserved number could silently stop a save that works today. A separate method, shouldActivate, that defaults to true leaves every existing subclass on the endEdit() path. It matches the existing style of protected methods with a default body, such as doPreSave.

When the answer is false, the edit has to be closed somehow, because it has already been started. Simply skipping endEdit() would probably leave the session open, so I call undoEdit(), the same operation the class relies on after a failure. If that call throws, the exception reaches the failure handling, which probably attempts the undo once more before passing the exception on; that seems acceptable, since the caller should learn that the edit was not released. An exception from shouldActivate itself also counts as a failed save. The method comment on saveChanges has to mention both cases.

Take an update() that returns 0 because nothing differs: at present endEdit() runs and 0 comes back; with an override answering false for 0, undoEdit() runs instead and 0 still comes back. With the same override, an outcome of 3 ends the edit and returns 3, as it does now. A test should pin down those two cases with a stubbed manager, plus a subclass without the override, where endEdit() is called once and undoEdit() never.

@@ -23,7 +23,8 @@
   
   /**
    * Saves all changes to the domain: starts an edit, calls update() and ends the edit,
-   * undoing the edit if update() or endEdit() fails.
+   * undoing the edit if shouldActivate() declines the outcome, or if update(), shouldActivate()
+   * or endEdit() fails.
    */
   public int saveChanges(Object context) throws Exception
   {
@@ -57,7 +58,14 @@
       
       try{
         int outcome = update(context);
-        manager.endEdit();
+        if (shouldActivate(context, outcome))
+        {
+          manager.endEdit();
+        }
+        else
+        {
+          manager.undoEdit();
+        }
         return outcome;
       } catch(IncompleteActivationException e) {
         throw e;
@@ -106,6 +114,16 @@
     return 0;
   }
   
+  /**
+   * returns whether the edit is to be ended after update() has returned the given outcome.
+   * return false if there is nothing to activate; the caller then undoes the edit.
+   */
+  protected boolean shouldActivate(Object context, int outcome) throws Exception
+  {
+    // this method can be overridden
+    return true;
+  }
+  
   protected void doPreSave(Object context) throws Exception
   {
     // this method to be overridden
